The list of inquiries a user has joined mixes every kind together: common, specialty, cinyi and offline inquiries all appear in one stream. Someone looking for, say, their offline inquiries has to scroll through everything. The list should be narrowable to a single inquiry type, and switchable back to all types, without reloading anything already fetched. Paging must keep working while a type is chosen: a newly loaded page should show only its matching entries. Tapping a row must still open the join that row shows. It would also help to know how many loaded joins each type has, for labelling the choices.

The adapter holds one list, `joins`, and everything reads from it directly. `getCount` returns its size or 0, `getItem` returns `joins.get(position)`, and `getView` looks up `joins.get(position)` and shows the type label from `typeLabels`, indexed by `inquiryType`. Pages arrive through `setJoins` and `appendJoins`, neither of which notifies. Nothing can show a subset. Any narrowing by type would have to happen in the fragment, which would then have to rebuild and re-set lists and keep its own copy of what has been loaded. The adapter is the natural owner of this, because it already holds the loaded joins and decides what each position means.

I want the adapter to keep `joins` as the full loaded set and add a second list of what is actually shown, `shownJoins`, plus an `int typeFilter`. The read methods, `getCount`, `getItem` and `getView`, switch to `shownJoins`, so positions refer to visible rows. That matters for the click handler. The fragment does `(InquiryJoin) joinAdapter.getItem(arg2)` with the list position, so `getItem` must index the same list the rows are drawn from. Otherwise a tap would open the wrong inquiry.

The "all types" state needs a value that cannot be a real index. The type indices are 0 to 3, and `getView` already ignores anything outside `0..typeLabels.length-1`, so a public constant `ALL_TYPES = -1` works. It is the default, so code that never calls the new setter behaves as before. Callers need the name, so it is public.

An easy approach would be to always copy the matching joins into a fresh list. I don't want that for the unfiltered case. Today `setJoins` keeps the caller's list by reference. The fragment probably builds `joinList` and hands it over, and anything relying on that shared reference keeps working only if, with no filter, `shownJoins` is literally `joins`. So the private helper `rebuildShownJoins` sets `shownJoins = joins` when `joins` is null or the filter is `ALL_TYPES`. Only otherwise does it build a new list of the joins whose `inquiryType` equals `typeFilter`, in their original order. That also keeps the invariant that `shownJoins` is null exactly when `joins` is null, so `getCount` still reports 0 and `getItem` still returns null before anything is loaded.

`appendJoins` needs care. It creates `joins` if it is null, so it must then call the rebuild to give `shownJoins` a list. With `ALL_TYPES` that is the same new list, and with a filter it is an empty filtered one. When a non-null page comes in, it goes into `joins` as now. If a filter is active, only the matching entries are also added to `shownJoins`. If no filter is active, nothing more is needed because both names point at one list. Adding incrementally instead of rebuilding avoids rescanning every earlier page on each scroll. A null page is still ignored, and the appended-empty case still ends with an empty list rather than null, so the comment about that holds. I extend it to say a filtered page keeps only matching joins.

`setTypeFilter(int inquiryType)` stores the value and rebuilds. Like the other mutators it does not notify, and the class comment at the top says so, since it currently says "Neither method notifies". That sentence becomes false with three mutators, so I reword it. I also add `getTypeFilter` so the fragment can restore or show the current choice. `getTypeCount(int inquiryType)` counts loaded joins of a type regardless of the current filter, which is what a tab or spinner label wants. For `ALL_TYPES` it returns the full count, and with nothing loaded it returns 0.

Here is an example. Suppose `setJoins` receives joins with types 0, 1, 1, 3. Today `getCount` is 4 and `getItem(2)` is the third join, type 1. With the new lines and no filter, the results are identical, because `shownJoins` is the same list. After `setTypeFilter(1)`, `getCount` is 2, `getItem(0)` is the second join and `getItem(1)` is the third, and `getTypeCount(3)` is 1. If a page with types 1 and 2 is then appended, `joins` has 6 entries, `getCount` becomes 3, and the new type-1 join is `getItem(2)`. After `setTypeFilter(ALL_TYPES)`, `getCount` is 6 again with no reload.

There are some edge cases. A filter value that matches no join, such as 2 on that first list or an unknown negative like -5, gives an empty visible list, `getCount` 0. That is the honest answer for a type with nothing loaded. `getView` is only reached for positions below `getCount`, so it reads `shownJoins.get(position)` safely. If a join has a null element in the list, the filtered path would fail on `inquiryType`. But `getView` would already fail on such an element today, so I don't add a guard. The existing paid-mark handling and the view holder stay exactly as they are. Only the list the row reads from changes.

One subtle point is aliasing when filtered. `shownJoins` is then a separate list, so if the caller mutates its own list after `setJoins` while a filter is active, the visible rows won't follow until the next rebuild. That is acceptable, because the filter is new behaviour and the unfiltered path keeps today's sharing. Another case is calling `setJoins(null)` while filtered. The rebuild sets `shownJoins` to null, and the adapter is back to the empty state.

The fragment needs no changes to keep compiling. Its calls to `setJoins`, `appendJoins`, `getCount`, `getItem` and the constructor keep their signatures and, without a filter, their results. Using the feature means calling `setTypeFilter` and then `notifyDataSetChanged`, and that is up to the fragment.

A test should pin these down. With no filter, `getItem` returns the same objects at the same positions as the passed list. Filtering keeps original order. Appending under a filter adds only matches and leaves `joins` complete, which `getTypeCount(ALL_TYPES)` shows. Clearing the filter restores every row. `getCount` is 0 and `getItem` null before any data, and `appendJoins(null)` under a filter yields an empty, non-null visible list with `getCount` 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the inquiries the user has joined. setJoins replaces the list and
- * appendJoins adds a further page to it, creating the list first if none is set. Neither method
+ * appendJoins adds a further page to it, creating the list first if none is set. setTypeFilter
+ * narrows the rows to one inquiryType without dropping the loaded joins. None of these methods
  * notifies, so the caller calls notifyDataSetChanged afterwards. Rows inflate
  * inquiry_join_list_item against the parent without attaching to it, and reuse a JoinViewHolder
  * kept on the view's tag.
@@ -24,8 +25,22 @@
  * Inquiries the user has joined: type label, topic, specialty, time and a paid mark.
  */
 public final class InquiryJoinAdapter extends BaseAdapter {
+	/**
+	 * Passed to setTypeFilter to show joins of every inquiryType. This is the default.
+	 */
+	public static final int ALL_TYPES = -1;
+
 	private Activity activity;
+	/**
+	 * Every loaded join, whatever the filter.
+	 */
 	private ArrayList<InquiryJoin> joins;
+	/**
+	 * The joins that pass typeFilter, in their order in joins. The same list as joins while the
+	 * filter is ALL_TYPES, and null exactly while joins is null.
+	 */
+	private ArrayList<InquiryJoin> shownJoins;
+	private int typeFilter = ALL_TYPES;
 	/**
 	 * Indexed by inquiryType: 0 common, 1 specialty, 2 cinyi, 3 offline.
 	 */
@@ -38,29 +53,85 @@
 
 	public final void setJoins(ArrayList<InquiryJoin> joins) {
 		this.joins = joins;
+		rebuildShownJoins();
 	}
 
 	/**
 	 * A null page is ignored, so appending after an empty response leaves an empty list rather
-	 * than null, and getCount then reports 0.
+	 * than null, and getCount then reports 0. While a type filter is set, only the matching joins
+	 * of the page are shown, but all of them are kept.
 	 */
 	public final void appendJoins(ArrayList<InquiryJoin> joins) {
 		if (this.joins == null) {
 			this.joins = new ArrayList<InquiryJoin>();
+			rebuildShownJoins();
 		}
 		if (joins != null) {
 			this.joins.addAll(joins);
+			if (typeFilter != ALL_TYPES) {
+				for (InquiryJoin join : joins) {
+					if (join.inquiryType == typeFilter) {
+						shownJoins.add(join);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only joins whose inquiryType equals the given type, or every join for ALL_TYPES. A
+	 * type no loaded join has leaves the list empty. Like setJoins, this does not notify.
+	 */
+	public final void setTypeFilter(int inquiryType) {
+		typeFilter = inquiryType;
+		rebuildShownJoins();
+	}
+
+	public final int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the loaded joins of the given inquiryType whatever the filter, or all of them for
+	 * ALL_TYPES.
+	 */
+	public final int getTypeCount(int inquiryType) {
+		if (joins == null) {
+			return 0;
+		}
+		if (inquiryType == ALL_TYPES) {
+			return joins.size();
+		}
+		int count = 0;
+		for (InquiryJoin join : joins) {
+			if (join.inquiryType == inquiryType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownJoins() {
+		if (joins == null || typeFilter == ALL_TYPES) {
+			shownJoins = joins;
+			return;
+		}
+		shownJoins = new ArrayList<InquiryJoin>();
+		for (InquiryJoin join : joins) {
+			if (join.inquiryType == typeFilter) {
+				shownJoins.add(join);
+			}
 		}
 	}
 
 	@Override
 	public final int getCount() {
-		return joins == null ? 0 : joins.size();
+		return shownJoins == null ? 0 : shownJoins.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return joins == null ? null : joins.get(position);
+		return shownJoins == null ? null : shownJoins.get(position);
 	}
 
 	@Override
@@ -87,7 +158,7 @@
 			holder = (JoinViewHolder) convertView.getTag();
 		}
 
-		InquiryJoin join = joins.get(position);
+		InquiryJoin join = shownJoins.get(position);
 		if (join.inquiryType >= 0 && join.inquiryType < typeLabels.length) {
 			holder.typeView.setText(typeLabels[join.inquiryType]);
 		}
